When a quick-order request fails, the screen usually gives the user no sign of it. The plain supply-order-item load, add-to-cart and the category tree do nothing on a network or parse failure. The dialog and pull-to-refresh variants only close their indicator. If the server answers with a non-200 status and no message, the toast shows whatever that missing message turns into. Every failure in this presenter should tell the user what went wrong and which action failed, while keeping the server's own message whenever it sends one.

This presenter makes six kinds of request: three overloads of getSupplyOrderItemList, then addcart, getCartProductCount and getProductCategoryTree. Each subscribes with an ApiSubscriber that has two hooks. onFail receives a NetError for transport or parse problems, and onNext receives the decoded body. The bodies are handled in much the same way in every case except addcart. A status of 200 passes the data to the view, and any other status calls ToastUtil.showLongToast(msg.getMessage()).

Failures are handled far less evenly. In the first getSupplyOrderItemList overload, in addcart and in getProductCategoryTree, onFail has an empty body. A timeout or a body that cannot be parsed leaves the list empty or the category tree missing, and nothing explains why. In the loading-dialog overload and in getCartProductCount, onFail calls only getV().dismissLoadingDialog(). In the refresh overload it calls only refreshLayout.finishRefresh(). The indicator goes away, and the user is left looking at the same screen with no message.

The second gap is on the status path. When the status is not 200, the toast text is exactly msg.getMessage(). Nothing covers a server that returns an error status with a null or blank message. The toast then shows an empty string, or whatever ToastUtil does with null. That is probably the literal "null" or an exception inside the toast helper, and both are worse than a short explanation.

The cause is the same in both cases. Each subscriber reacts to errors on its own, and no code turns a failure into text for the user. My fix is two small private helpers at the bottom of the class, called from every subscriber. The first takes an action label and the NetError. It shows the label followed by the error's own message, or the label with a hint to check the network if the error has no message. The second takes an action label, the status and the server message. It shows the server message unchanged when it has visible text. Otherwise it shows the label with the status in parentheses.

Keeping the server message unchanged when it is present matters. Today's behaviour for a normal business error, such as a server saying a product is out of stock, must stay exactly as it is. Only the empty-message case changes. For the same reason I do not add a prefix to server messages. They are already written for users, and a prefix would change texts the user sees today.

The labels are Chinese strings, like the doc comments such as 添加商品 and 获取添加购物车数量. The app's user-facing text is probably in that language. The three getSupplyOrderItemList overloads load the same list, so they share one private constant instead of repeating the literal three times. Add-to-cart, cart count and the category tree each get their own inline label, because each is used only where its request is made.

There was another option. I could have used NetError's type codes to pick a different text for no-connection, auth and parse errors. That would tie the presenter to constants I do not otherwise use here, and most of the benefit comes from saying anything at all. getMessage comes from Throwable, so it is always available. The label tells the user which action failed, and the detail helps anyone who reads a screenshot. If the type-specific wording proves useful later, it can go inside the one helper without touching the subscribers.

Order matters in the dialog and refresh variants. I keep dismissLoadingDialog and finishRefresh as the first call in onFail and show the toast after them. That way the indicator never stays up behind the message, and an exception thrown inside the toast cannot leave a dialog open. getCartProductCount follows the same rule. The comment saying the dialog closes on every finished request stays true.

addcart is the special case. Its onNext passes the NullBean to the view without checking the status, and the view's addcart inspects the status itself. I leave that path alone. A toast in onNext would duplicate whatever the activity already shows, or change what it shows. Only its empty onFail gets a message, because a tap on add-to-cart that silently does nothing is the most confusing failure on this screen. The comment there says no toast is shown, which is no longer true for failures. I reword it so it still says the body goes to the view unchecked and without a toast, while transport failures now get one.

Take a network timeout in the first overload. Today onFail does nothing, and the list stays as it was with no feedback. With the change, the user sees 加载商品列表失败 followed by a colon and the exception message. If that message is null, they see the label with the network hint instead.

Now take getProductCategoryTree receiving status 500 with a null message. Today the code calls showLongToast(null). With the change, the user sees 加载商品分类失败（500）. A status of 403 with the message "无权限" still shows exactly "无权限", as before.

The helper takes the status as a long. The code compares getStatus() with 200, so the type is numeric, and a long parameter accepts int, Integer or long through widening or unboxing. String concatenation then formats it. For the blank check I use trim().isEmpty(), which is in the standard library, so a message of only spaces also falls back.

Nothing that callers rely on changes. Method names, parameters and view callbacks stay the same, the request bodies and their keys stay the same, and the 200 path is identical. The only visible differences are the new toasts on failure and the fallback text for error statuses that come back without a message. I also leave the unchecked getData() on the 200 path as it is. It is a separate concern and does not belong in this change.

A test should pin down a few things. onFail in each of the six subscribers produces exactly one toast that includes its action label. The dialog and refresh variants still dismiss and finish before the toast. A non-200 body with a non-blank message shows that message unchanged. A null or blank message shows the label with the status in parentheses. addcart's onNext still calls the view with no toast.

@@ -29,6 +29,9 @@
 
 public class QuickOrderPresenter extends BasePresenter<QuickOrderActivity> {
 
+    // Shared by the three getSupplyOrderItemList overloads, which all load the same list.
+    private static final String LOAD_LIST_FAILED = "加载商品列表失败";
+
     public void getSupplyOrderItemList(int page, int pageSize, int orderType, String keywords, long productCategoryId, long projectId) {
         // The filters go into a map that RxJavaBodyUtils turns into the request body. A zero id
         // means no filter, so its key is left out rather than sent as 0. For example,
@@ -48,6 +51,7 @@
                 .subscribe(new ApiSubscriber<QuickOrderBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        showNetError(LOAD_LIST_FAILED, error);
                     }
 
                     @Override
@@ -57,7 +61,7 @@
                             // is dropped here.
                             getV().getSupplyOrderItemList(msg.getData().getList());
                         } else {
-                            ToastUtil.showLongToast(msg.getMessage());
+                            showStatusError(LOAD_LIST_FAILED, msg.getStatus(), msg.getMessage());
                         }
                     }
                 });
@@ -78,6 +82,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().dismissLoadingDialog();
+                        showNetError(LOAD_LIST_FAILED, error);
                     }
 
                     @Override
@@ -88,7 +93,7 @@
                         if (msg.getStatus() == 200) {
                             getV().getSupplyOrderItemList(msg.getData().getList());
                         } else {
-                            ToastUtil.showLongToast(msg.getMessage());
+                            showStatusError(LOAD_LIST_FAILED, msg.getStatus(), msg.getMessage());
                         }
                     }
                 });
@@ -112,6 +117,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         refreshLayout.finishRefresh();
+                        showNetError(LOAD_LIST_FAILED, error);
                     }
 
                     @Override
@@ -122,7 +128,7 @@
                         if (msg.getStatus() == 200) {
                             getV().getSupplyOrderItemList(msg.getData().getList());
                         } else {
-                            ToastUtil.showLongToast(msg.getMessage());
+                            showStatusError(LOAD_LIST_FAILED, msg.getStatus(), msg.getMessage());
                         }
                     }
                 });
@@ -151,13 +157,14 @@
                 .subscribe(new ApiSubscriber<NullBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        showNetError("加入购物车失败", error);
                     }
 
                     @Override
                     public void onNext(NullBean msg) {
-                        // Unlike the other calls here, the response is forwarded without a status
-                        // check and no toast is shown, so the view's addcart has to inspect the
-                        // status itself.
+                        // Unlike the other calls here, a returned body is forwarded without a
+                        // status check and no toast is shown for it, so the view's addcart has to
+                        // inspect the status itself. Only transport failures are toasted above.
                         getV().addcart(msg);
                     }
                 });
@@ -175,6 +182,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().dismissLoadingDialog();
+                        showNetError("获取购物车数量失败", error);
                     }
 
                     @Override
@@ -185,7 +193,7 @@
                             // taken from it.
                             getV().getCartProductCount(msg);
                         } else {
-                            ToastUtil.showLongToast(msg.getMessage());
+                            showStatusError("获取购物车数量失败", msg.getStatus(), msg.getMessage());
                         }
                     }
                 });
@@ -198,6 +206,7 @@
                 .subscribe(new ApiSubscriber<ProductCategoryTreeBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        showNetError("加载商品分类失败", error);
                     }
 
                     @Override
@@ -205,9 +214,34 @@
                         if (msg.getStatus() == 200) {
                             getV().getProductCategoryTree(msg.getData());
                         } else {
-                            ToastUtil.showLongToast(msg.getMessage());
-                        }
-                    }
-                });
+                            showStatusError("加载商品分类失败", msg.getStatus(), msg.getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that a request could not complete, naming the action that failed and, when
+     * the error carries one, its message.
+     */
+    private void showNetError(String action, NetError error) {
+        String detail = error == null ? null : error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            ToastUtil.showLongToast(action + "，请检查网络后重试");
+        } else {
+            ToastUtil.showLongToast(action + "：" + detail);
+        }
+    }
+
+    /**
+     * Shows the server's message for a non-200 status unchanged; when the server sent no message,
+     * falls back to the action that failed together with the status.
+     */
+    private void showStatusError(String action, long status, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtil.showLongToast(action + "（" + status + "）");
+        } else {
+            ToastUtil.showLongToast(message);
+        }
     }
 }
